Closing a page view can leave its WebView alive. If any part of the teardown in onDestroyWebview fails, the error is logged but everything after it is skipped, including the actual destruction, so the browser resources stay held. We want the view destroyed even when an earlier teardown step fails, with failures still logged and never thrown to the caller.

onDestroyWebview runs its whole teardown inside a single try block: clients set to null, JavaScript switched off, the view taken out of its parent, loading stopped, history and content cleared, and destroy() as the very last call. The catch logs the exception and prints the stack trace. That keeps the caller safe, but it also means the most important call is the one most easily lost, because an exception at any earlier line jumps straight past it. The log says teardown had an error, while the WebView is still alive and nothing here tries again.

A concrete case is the cast of webParent to ViewGroup. The check before it only rules out null, and getParent() returns a ViewParent, which need not be a ViewGroup when the view sits at the root of a window. With such a parent the present lines throw ClassCastException, log "onDestroyWebview error " plus the exception, and never reach stopLoading() or destroy(). With the new lines the same exception is logged with the same text, then the loading and content are cleared and destroy() runs. For an ordinary ViewGroup parent where nothing throws, both versions make the same calls in the same order.

I split the work into steps that each contain their own failure: detaching the callbacks, leaving the parent, clearing the content, and destroying. Simply moving destroy() into a finally on the existing try would be shorter, but a failure while detaching a client would then also skip removeView, and the view would be destroyed while still attached to its parent. The method's comment promises removal before destroy(), so removal deserves its own attempt. A finally would also put destroy() outside the catch, and an exception from it would escape to the caller, so it gets its own try as well.

I leave the order of the steps alone. Calling stopLoading() before the clients are detached looks tempting, but it could deliver page events to a listener whose screen is already closing, and that is a different behaviour from today's. I also keep the cast as it is: a parent that cannot remove the view is unusual enough to be worth a log entry, and it no longer costs the destruction. PaymentCenterActivity calls onDestroyWebview() with no arguments and gets no result back, so the signature stays and it needs no change.

One visible difference is that a badly failing teardown can now log more than one entry, since later steps run and may fail too. Only Exception is caught, as before, so an Error still propagates. A test should place the view under a parent whose removal throws and check that destroy() is still called once and nothing reaches the caller. A second should make a content-clearing call throw and expect the same, and a third should pin the clean path: removal from the parent happens before destroy(). The comment on the method needs to describe the separate steps.

@@ -110,10 +110,17 @@
     /**
      * Detaches the clients and the JS bridge and turns JavaScript off before tearing down, so
      * callbacks and page script stop reaching Java objects during destruction. The view is removed
-     * from its parent before destroy(). Any exception is logged rather than thrown, so teardown
-     * does not crash the caller.
+     * from its parent before destroy(). Each step handles its own exceptions: they are logged
+     * rather than thrown, so teardown does not crash the caller, and a failed step does not keep
+     * the later ones, destroy() above all, from running.
      */
     public void onDestroyWebview() {
+        detachPageCallbacks();
+        removeFromContainer();
+        clearAndDestroy();
+    }
+
+    private void detachPageCallbacks() {
         try {
             setWebViewClient(null);
             setWebChromeClient(null);
@@ -122,20 +129,43 @@
             if (mSettings != null) {
                 mSettings.setJavaScriptEnabled(false);
             }
+        } catch (Exception e) {
+            logTeardownError(e);
+        }
+    }
+
+    private void removeFromContainer() {
+        try {
             ViewParent webParent = getParent();
             if (webParent != null) {
                 ((ViewGroup) webParent).removeView(this);
             }
+        } catch (Exception e) {
+            logTeardownError(e);
+        }
+    }
 
+    private void logTeardownError(Exception e) {
+        Log.e("onDestroyWebview error " + e);
+        e.printStackTrace();
+    }
+
+    private void clearAndDestroy() {
+        try {
             stopLoading();
             clearHistory();
 
             clearView();
             removeAllViews();
+        } catch (Exception e) {
+            logTeardownError(e);
+        }
+
+        // Kept apart from the clearing above, so the view is destroyed even if that fails.
+        try {
             destroy();
         } catch (Exception e) {
-            Log.e("onDestroyWebview error " + e);
-            e.printStackTrace();
+            logTeardownError(e);
         }
     }
 }
